The image picker binding holds the image list, the hint text and the included animation, but it cannot switch between showing images and showing an empty screen. Each caller that wants an empty state has to reach into the view fields and set their visibility itself. That is easy to get inconsistent, for example by hiding the list but leaving the count visible, and it is easy to miss the fact that the include can be null. The binding should be able to put the screen into an empty state or a list state in one call. It should also be able to do this from an image count and report which state it last showed.

Today the abstract binding only stores its views and two bindables. The constructor assigns appBar, backButton, container, secondaryButton, includedLayout, hintText, bottomLayout, fabButton, imageList and countText in parameter order. It also links the included binding back to this one when includedLayout is not null. Nothing in the class acts on those views. The only behaviour a subclass must supply is setPickerState, which receives the adapter. Any switch between "there are images" and "there are none" therefore has to happen elsewhere, in the concrete binding or in the fragment. The fragment is typed against this base class through ImagePickerHiltBase, so it only has the public fields to work with.

The views that make up an empty picker screen are already named here. They are the hint text and the included animation binding. The views that make up a filled screen are the image list and the count text. Because the base class already owns all four references, it is the natural place to keep their visibilities consistent. Leaving the switch to each caller means four setVisibility calls repeated wherever the list changes. It also means every caller has to remember that includedLayout can arrive as null. The constructor plainly allows that, since it guards the containing-binding link with a null check.

I will add a public method that takes a boolean. When the argument is true, it sets hintText and the root of includedLayout to View.VISIBLE and sets imageList and countText to View.GONE. When it is false, it does the opposite. The root comes from getRoot(), which the included binding has as a ViewDataBinding. That is probably true, because the constructor already writes its mContainingBinding field. A null include is skipped, matching the constructor's own guard. I also want a small convenience that takes an image count and treats zero or less as empty. Callers will usually have an item count from the adapter rather than a ready boolean. Finally, a getter returns the last state shown, backed by a private boolean field.

I considered making this a bindable variable, or an abstract method the concrete binding must implement. An abstract method would force ImagePickerBinding to change. That subclass currently overrides setPickerState and routes its variable into it, so it would stop compiling. A new bindable would need the generated variable plumbing in the subclass as well. A plain concrete method on the base class adds behaviour without touching any existing signature. So setPickerState, both bindables and the constructor stay exactly as they are. View is already imported, so no new import is needed.

The initial state deserves care. The private field starts false, but the constructor does not call the new method. The views therefore keep whatever visibility the layout gives them until someone asks for a state, and I will say so in the field's comment. Forcing a state in the constructor would change what the screen shows today for every caller, which nobody asked for. The consequence is that the getter reports false before the first call even if the layout happens to show the hint. The comment makes that explicit.

Take a count of 0 passed to the count-based method. Today nothing changes, and the list, hint and count keep their layout visibility. With the new method, hintText and the include root become VISIBLE, while imageList and countText become GONE, and the getter returns true. With a count of 3, the hint and include root become GONE, imageList and countText become VISIBLE, and the getter returns false. A negative count such as -1 is treated like 0, which is harmless. Counts come from sizes, and the stricter alternative would leave the screen blank.

Two comments need mending. The header describing the class's role should mention the empty-state switch. The remark in the constructor about a null include should note that the switch also leaves a missing include alone, so a reader does not assume the include is always present there.

A test should build a binding with real or mocked views, call the method with true and then false, and check all four visibilities each time. It should do the same through the count method at 0, 1 and -1. It should check that a null includedLayout causes no exception while the other three views still switch. It should also confirm that the getter returns false before any call.

@@ -3,6 +3,8 @@
  * texts, image list and an included animation binding, plus a bindable list adapter and view
  * model. A concrete subclass maps its views and passes them to the constructor in this exact
  * parameter order, then renders the bindables and supplies the adapter through setPickerState.
+ * The base also switches the screen between the image list and an empty state made of the hint
+ * text and the included animation.
  */
 package app.binding2;
 
@@ -52,6 +54,11 @@
     public OutputListAdapter mAdapter;
     @Bindable
     public ImagePickerViewModel mViewModel;
+    /**
+     * Whether the empty state was last shown; false until showEmptyState is called, so the views
+     * keep the visibility the layout gives them until then.
+     */
+    private boolean mEmptyState;
 
     public PickerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, ImageButton backButton, FrameLayout container, ImageButton secondaryButton, LottieViewBaseBinding includedLayout, TextView hintText, LinearLayout bottomLayout, ImageButton fabButton, RecyclerView imageList, TextView countText) {
         // Views are stored after the superclass constructor, in the parameter order, so a subclass
@@ -65,7 +72,8 @@
         // the included layout's binding is contained in this one
         if (includedLayout != null) {
             // Records this binding as the included binding's containing binding; with a null
-            // include nothing is linked, although the field is still assigned.
+            // include nothing is linked, although the field is still assigned. The empty-state
+            // switch also checks for a null include and leaves it out.
             includedLayout.mContainingBinding = this;
         }
         this.hintText = hintText;
@@ -76,6 +84,38 @@
     }
 
     /**
+     * Switches between the image list and the empty state. When empty, the hint text and the
+     * included animation are shown and the image list and count text are hidden; otherwise the
+     * opposite. A missing included layout is skipped.
+     */
+    public void showEmptyState(boolean empty) {
+        mEmptyState = empty;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        hintText.setVisibility(emptyVisibility);
+        if (includedLayout != null) {
+            includedLayout.getRoot().setVisibility(emptyVisibility);
+        }
+        imageList.setVisibility(listVisibility);
+        countText.setVisibility(listVisibility);
+    }
+
+    /**
+     * Shows the empty state when the given number of images is zero or less, and the list
+     * otherwise.
+     */
+    public void showEmptyStateFor(int imageCount) {
+        showEmptyState(imageCount <= 0);
+    }
+
+    /**
+     * Returns whether the empty state was last shown through showEmptyState.
+     */
+    public boolean isEmptyState() {
+        return mEmptyState;
+    }
+
+    /**
      * Concrete bindings receive the list adapter here, and the parameter is declared non-null.
      */
     public abstract void setPickerState(@NonNull OutputListAdapter adapter);
